The tutorial cannot be skipped. Every time it starts, the player has to sit through the whole prologue and then the movement demo. That is about 100 prologue frames plus roughly 120 demo frames, each with a 50 ms budget, before the main game begins. Returning players have already seen it and have to wait.

The tutorial should show a small "SKIP" label in a corner while it plays. The surface should be able to pass it a touch position and learn whether that touch hit the label. A hit, or a direct request, should end the tutorial at once. It should then go through the same hand-over to the main game as when it ends on its own.

Today run() has two fixed phases. The prologue loop repeats while duracionPrologo is below 100. Each pass draws with OnDrawPrologo and sleeps whatever is left of the 50 ms budget in FPS. The demo loop then runs until duracion reaches 220 or the character falls below one and a half screen heights. Only after both loops does the thread zero the shared obstacle statics, paint a black frame, set Estado to "PRINCIPAL" and call pizarra.IniciarEljuego(). Nothing in either loop looks at any outside request, so a player who knows the controls always waits out the full sequence.

For example, if the player wants out at prologue frame 30, 70 prologue frames remain, and then about 120 demo frames. At a minimum of 50 ms each, that is around 190 frames, or roughly 9.5 seconds, before the game starts. With the new lines, the same request at frame 30 sets a flag and interrupts the sleep. The prologue condition fails on its next check, and the demo loop breaks on its first test. The thread goes straight to the reset and the black frame. The player reaches the main game within one frame budget.

I keep the skip inside the existing flow rather than stopping the thread from outside. The code after the loops must always run. ObstaculoSimple.obstaculo and posyUltimoObstaculo are shared statics that the tutorial writes every frame, and IniciarEljuego is the only path into the main game. A skip that bypassed that tail would leak tutorial state into the game. So the skip is a volatile flag, saltarTutorial. The prologue condition becomes "duracionPrologo<100 && !saltarTutorial", and the demo's first test becomes "duracion>=220 || saltarTutorial". Either way, control falls through to the same cleanup.

Checking the flag only at the loop conditions would leave up to one sleep of delay, which is acceptable at 50 ms. Still, I want the request to take effect right away. The public SaltarTutorial method sets the flag and then interrupts the thread. Both loops wrap their sleep(demora) in a try that catches InterruptedException and prints the stack trace. A skip would therefore dump a trace on every use. I change those two catches to print only when saltarTutorial is false. Any other interrupt is still reported and the loop carries on as before, so existing behaviour for unexpected interrupts stays.

Interrupting a thread is only safe while it is in the tutorial loops. Once run() is past them, it calls pizarra.IniciarEljuego() on the same thread. A stray interrupt there could surface later in code that has nothing to do with the tutorial. I guard this with a second volatile, mostrandoTutorial, and a private lock object. run() sets the field to true inside the lock before the loops. After the loops it sets it to false inside the same lock and then calls Thread.interrupted() to clear any pending interrupt. SaltarTutorial only interrupts while holding the lock and while mostrandoTutorial is true. Any interrupt it sends therefore happens before the thread leaves the loops, and the clearing call after the synchronized block always removes it.

I use a dedicated lock object rather than synchronizing on this. The class extends Thread, and join() on a Thread waits on that object's own monitor. Holding that monitor from the UI thread could interfere with anyone joining the tutorial thread.

If SaltarTutorial is called before run() has started, mostrandoTutorial is still false, so no interrupt is sent. The flag alone is enough, because the prologue condition is checked before the first frame. If it is called after the tutorial has finished, the flag is set harmlessly and no interrupt reaches the running game.

The label is drawn by a new DibujarTextoSaltar. It follows the pattern of DibujarTitulo and the other text helpers: a Paint, the size from getAltoLetraInstruccion, the font.ttf typeface and getTextBounds. It places "SKIP" in the top right corner, using a margin of half the instruction text height. With a 720 pixel wide screen, text 100 wide and a 40 pixel text size, the margin is 20 and the text starts at x 600. The baseline sits at 20 plus the text height.

After drawing, the helper stores a Rect named zonaSaltar. It is the text box grown by the margin on each side and carried to the right edge of the screen, so a short word is still easy to hit. Storing a fresh Rect each frame, instead of mutating a shared one, means the UI thread reading it always sees a complete rectangle.

Touch handling belongs to the surface, which already creates this Tutorial and keeps it in its tuto field. I give it one entry point, TocarSaltar(x, y). It returns false when no label has been drawn yet or the skip is already requested. Otherwise it returns true and calls SaltarTutorial when the point lies inside zonaSaltar, and false when it does not. The surface can then decide whether the touch was consumed. Wiring this into the surface's touch handler still has to be done there, probably in its touch event method while Estado is the tutorial state. A small isSaltado getter lets the caller ask whether the tutorial was skipped.

The label has to appear in both phases. OnDraw gets the call right after DibujarTitulo. That is before the mode 1 buttons, which are drawn at their own positions, and before the finger and arrow overlays. OnDrawPrologo gets it right after its own DibujarTitulo call, next to the frame counters.

After the loops, zonaSaltar is set back to null, so touches that arrive once the game has taken over are not taken by the tutorial. The outer catch (Exception) path also falls through to that same cleanup. A tutorial that ends through an exception therefore still clears the zone and the interrupt state.

Nothing else changes. The static cambio is still reset in the constructor and still flipped by the character class. The natural end at 220 frames and the fall check work as before when no skip is requested.

A test should pin down the following. A skip requested before run() produces no tutorial frames and goes straight to "PRINCIPAL". A skip during a sleep returns promptly without printing a trace. The interrupt status is clear when IniciarEljuego is called. TocarSaltar returns false for a point outside the stored rectangle and true for one inside it.

@@ -42,6 +42,14 @@
 	int duracionPrologo;
 	int contadorFlecha;
 	boolean flecha=true;
+	// Se activa cuando el jugador pide saltar el tutorial
+	volatile boolean saltarTutorial = false;
+	// Indica si el hilo sigue en el prologo o en la demostracion
+	volatile boolean mostrandoTutorial = false;
+	// Protege la interrupcion del hilo al pedir saltar el tutorial
+	private final Object cerrojoSaltar = new Object();
+	// Zona de la pantalla donde se dibuja el texto para saltar, null si aun no se dibuja
+	volatile Rect zonaSaltar = null;
 
 	public Tutorial(PizarraFondoPrincipal p) {
 		pizarra = p;
@@ -79,9 +87,14 @@
 	 * del movimiento y al terminar inicia el juego principal.
 	 * */
 	public void run() {
+		// SaltarTutorial only interrupts this thread while this flag is true, so an interrupt can
+		// never reach the main game started at the end of run().
+		synchronized (cerrojoSaltar) {
+			mostrandoTutorial = true;
+		}
 		try {
 			// Prologo: se muestran las instrucciones sin mover al personaje
-			while(duracionPrologo<100)
+			while(duracionPrologo<100 && !saltarTutorial)
 			{
 				IniciodeTiempo = System.currentTimeMillis();
 				// Entregamos el canvas al panel para renderizar sus imagenes
@@ -98,15 +111,17 @@
 					try {
 						sleep(demora);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt caused by a skip request is expected and not reported.
+						if (!saltarTutorial)
+							e.printStackTrace();
 					}
 				}
 			}
-			// duracion already holds the 100 prologue frames, because OnDrawPrologo counts it too.
-			// The demo therefore runs for about 120 more frames until the total reaches 220, or until
-			// the character falls.
+			// Unless the tutorial was skipped, duracion already holds the 100 prologue frames,
+			// because OnDrawPrologo counts it too. The demo therefore runs for about 120 more frames
+			// until the total reaches 220, until the character falls, or until a skip is requested.
 			while (true) {
-				if(duracion>=220)
+				if(duracion>=220 || saltarTutorial)
 					break;
 				if(duracion==0)
 				{
@@ -129,7 +144,8 @@
 					try {
 						sleep(demora);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!saltarTutorial)
+							e.printStackTrace();
 					}
 				}
 				// The demo also ends once the character's y passes one and a half screen heights.
@@ -142,6 +158,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// From here on the tutorial can no longer be skipped. Any interrupt sent by SaltarTutorial
+		// was sent while holding the lock, so clearing it after this block removes it before the
+		// main game starts on this thread.
+		synchronized (cerrojoSaltar) {
+			mostrandoTutorial = false;
+		}
+		Thread.interrupted();
+		zonaSaltar = null;
 		// These are shared statics, and EncontrarUltimaPosicionDeObstaculo writes
 		// posyUltimoObstaculo every frame. They are zeroed so the tutorial's values do not carry
 		// into the main game.
@@ -175,6 +199,7 @@
 		VerificarPosicionDelHeroe();
 		DibujarObstaculosSimples(c);
 		DibujarTitulo(c);
+		DibujarTextoSaltar(c);
 		if (GestorDeNivel.ModalidadJugabilidad == 1) {
 			DibujarBotones(c);
 		}
@@ -425,6 +450,67 @@
 
 	}
 	
+	/**
+	 * Pide terminar el tutorial en el proximo cuadro y pasar directo al juego
+	 * principal. Se puede llamar desde el hilo de la interfaz.
+	 * */
+	public void SaltarTutorial() {
+		saltarTutorial = true;
+		synchronized (cerrojoSaltar) {
+			// Despierta al hilo si esta durmiendo entre cuadros
+			if (mostrandoTutorial)
+				interrupt();
+		}
+	}
+
+	/**
+	 * Revisa si un toque cae sobre el texto para saltar el tutorial y, si es
+	 * asi, lo salta. Devuelve true cuando el toque fue usado.
+	 * */
+	public boolean TocarSaltar(float x, float y) {
+		Rect zona = zonaSaltar;
+		if (zona == null || saltarTutorial)
+			return false;
+		if (zona.contains((int) x, (int) y)) {
+			SaltarTutorial();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isSaltado() {
+		return saltarTutorial;
+	}
+
+	/**
+	 * Dibuja en la esquina superior derecha el texto que permite saltar el
+	 * tutorial y guarda su zona para reconocer los toques.
+	 * */
+	public void DibujarTextoSaltar(Canvas c) {
+		Paint pincel = new Paint();
+		pincel.setColor(Color.BLACK);
+		pincel.setTextSize(GestorDeNivel.getAltoLetraInstruccion());
+
+		Typeface fuente = Typeface.createFromAsset(pizarra.getContext().getAssets(), "font.ttf");
+
+		pincel.setTypeface(fuente);
+
+		Rect bound = new Rect();
+		pincel.getTextBounds("SKIP", 0, "SKIP".length(), bound);
+		// The margin is half the instruction text size. With a 720 pixel wide screen, text 100
+		// wide and size 40, the text starts at x 600.
+		int margen = GestorDeNivel.getAltoLetraInstruccion() / 2;
+		int x = GestorDeNivel.getAnchoPantalla() - bound.width() - margen;
+		int y = margen + bound.height();
+		c.drawText("SKIP", x, y, pincel);
+
+		// The touch area grows the text box by the margin and reaches the right edge, so the short
+		// label is easy to hit. A new Rect is stored each frame so the UI thread never reads a
+		// half-updated one.
+		zonaSaltar = new Rect(x - margen, y - bound.height() - margen,
+				GestorDeNivel.getAnchoPantalla(), y + margen);
+	}
+
 	public void OnDrawPrologo(Canvas c)
 	{
 		
@@ -446,6 +532,7 @@
 		
 		duracion++;
 		DibujarTitulo(c);
+		DibujarTextoSaltar(c);
 		duracionPrologo++;
 		contadorFlecha++;
 	}
